When a user picks a recipe, the quantity field shows the recipe's quantity, but the entry being built keeps its previous one, so saving can store a number the user never saw. The saved quantity should match the field, which should be empty for recipes without a quantity.

Picking a recipe in SelectRecipeField runs onRecipeSelected, which copies title, recipeId and recipeUuid into selectedItem and then puts addition of the recipe quantity's text into the quantity field. It never writes selectedItem.quantity. The field and the entry therefore disagree until the user types in the field. The same line calls toString() on a null quantity, so addition receives the text "null" instead of a missing value.

I want to compute the new quantity once in the callback and write it to both selectedItem and the field. Setting selectedItem.quantity to null on a pick would also drop the old value, and the loading code would show the recipe's quantity again on reopening. However, the entry would still not hold what the field displays. For a null or blank recipe quantity I use an empty string and skip addition, in line with the isNullOrBlank check on item.recipeQuantity in the loading code.

Take a loaded entry with quantity "3" and a picked recipe with quantity "2". At present the field becomes addition("2"), while selectedItem.quantity is still "3". With the change, both hold addition("2"). If the picked recipe has a null quantity, the field currently gets addition("null") and the entry keeps "3"; afterwards both are empty. That clears the entry's former quantity, which is right because the field no longer shows it.

I leave the loading path alone: opening an entry without its own quantity should not pin the recipe's quantity to it. The comment there says that selectedItem.quantity stays as loaded until the user edits the field, so it has to mention recipe picks too. A test should load an entry with its own quantity, pick a recipe with a different one, save, and compare the quantity passed to onUpdate with the field text. A second case should pick a recipe without a quantity and expect an empty string in both.

@@ -198,7 +198,8 @@
             notes.value = notes.value.copy(text = item.notes ?: "")
             // When the entry has no quantity of its own but its recipe has one, the field gets
             // addition applied to the recipe quantity's text. Only the field changes here:
-            // selectedItem.quantity stays as loaded until the user edits the field.
+            // selectedItem.quantity stays as loaded until the user edits the field or picks a
+            // recipe.
             quantity.value = if (item.quantity.isNullOrBlank() && !item.recipeQuantity.isNullOrBlank()) {
                 // Recalculate quantity based on the recipeQuantity
                 quantity.value.copy(text = addition(item.recipeQuantity.toString()))
@@ -267,19 +268,22 @@
             ) {
 
                 // Picking a recipe copies its title, id and uuid into the entry and replaces the
-                // quantity field with addition of the recipe quantity's text; a null quantity is
-                // passed as the text "null". Typing only changes the title and leaves recipeId and
-                // recipeUuid from any earlier pick.
+                // quantity, in the field and in the entry alike, with addition of the recipe
+                // quantity's text. A null or blank recipe quantity empties both. Typing only
+                // changes the title and leaves recipeId and recipeUuid from any earlier pick.
                 SelectRecipeField(
                     state = textState.value,
                     onRecipeSelected = {
+                        val recipeQuantity = it.quantity?.toString()
+                        val newQuantity = if (recipeQuantity.isNullOrBlank()) "" else addition(recipeQuantity)
                         textState.value = textState.value.copy(text = it.title)
                         selectedItem.value = selectedItem.value.copy(
                             title = it.title,
                             recipeId = it.id,
-                            recipeUuid = it.uuid
+                            recipeUuid = it.uuid,
+                            quantity = newQuantity
                         )
-                        quantity.value = quantity.value.copy(text = addition(it.quantity.toString()))
+                        quantity.value = quantity.value.copy(text = newQuantity)
                     },
                     onSearch = {
                         textState.value = it
